When a Back press handled through the NavController pops the last destination, the user is left with nothing on screen. The code that created the handler is never told. If the back stack has no current entry, the press is swallowed silently. The creator of a NavController handler should be able to say what happens in both situations, for example closing the screen, and should be able to switch the handler off from there. This must be optional: handlers created with only a NavController, and those created with a kind and a target, must behave as they do now.

Kind 7 handles a press in one line. If currentBackStackEntry is not null, it takes currentDestination and calls popBackStack with that destination's id and true, so the current destination is removed as well. If there is no current entry, the branch does nothing. In both cases handleOnBackPressed returns normally, so the press counts as handled and no other callback gets it.

The cause of the gap is that the result of popBackStack is thrown away. The navigation library returns true only when something was popped and the user has arrived at another destination. When the last destination goes, it returns false, and callers conventionally use that result to finish the activity. Here the false is lost, and the missing current entry is just as silent. The class knows the moment at which the navigation flow is over, but the code that built the handler has no way to learn it.

I want the NavController constructor to accept an optional lambda for that moment. The class should not decide the reaction itself, because it holds only a NavController and cannot know whether the right answer is to finish an activity, leave a fragment or pass Back on. Kind 5 already sets the pattern for this: its target is a lambda that receives the callback, so it can disable or remove it. I will use the same type, (OnBackPressedCallback) -> Unit. The owner can then set the callback disabled before it dispatches Back again, without keeping a separate reference to it.

One alternative is to disable the handler automatically once the stack is empty. That would change what existing NavController handlers do on the next press, and it would still tell nobody that the last destination is gone. Another is to check for a previous entry and refuse to pop the last destination. That also changes the present outcome, since today the last destination is popped. So the pop stays exactly as it is, and the lambda only reports what came of it.

Take a stack that shows destination B above destination A. A press pops B, popBackStack returns true, and A is shown. That is the result now, and it remains the result, with the lambda left alone. Now take a stack where only A is left. Today the press pops A, popBackStack returns false, and nothing follows. With the new branch the same pop happens, destinationLeft is false, and the lambda runs once with this handler as its argument. If it leaves the handler enabled and the screen open, the next press finds currentBackStackEntry null. That press does nothing today, and in future it calls the lambda again, so the constructor's comment should say that repeated calls are possible.

Compatibility comes down to the constructors. The new parameter defaults to null, so Kotlin code that passes only a NavController still compiles and gets the silent behaviour. I add @JvmOverloads so that the single-argument constructor also remains for Java callers and for code that is already compiled. The constructor with kind and target keeps its signature and stores null. AccountDetailsFragment, UpdatePasswordFragment and TakeQuizFragment create their handlers that way with kinds 0, 4 and 8, so nothing changes for them. A kind 7 handler built through that constructor has no lambda either, and its press ends as it does today.

Two comments need attention. The one above kind 7 says that nothing happens without a current entry, which stops being true when a lambda is given. The file header should mention the new option next to its description of the NavController constructor. Both constructors keep their starting state: super(false) for the NavController and super(true) for the other.

A test should pin down three presses with a lambda supplied: two destinations on the stack, where the lambda must not run; one destination, where it must run once, after the pop, and receive the handler itself; and an empty stack, where it must run without any call to popBackStack. The last two should be repeated with only a NavController passed, to show that the press still ends quietly.

@@ -3,7 +3,8 @@
  * of the target. Most kinds push Unit into a subject of a fragment, whose own streams decide what
  * Back does; kind 5 hands the callback to a lambda, and kind 7 pops the NavController's back
  * stack. The NavController constructor sets kind 7 and starts disabled, while the other
- * constructor starts enabled.
+ * constructor starts enabled. The NavController constructor also takes an optional lambda, which
+ * runs when a Back press leaves no destination to show.
  */
 package account.details
 
@@ -26,19 +27,35 @@
     val target: Any
 
     /**
+     * Used by kind 7 only. Null means that a press which leaves no destination to show has no
+     * further effect.
+     */
+    private val onBackStackEmpty: ((OnBackPressedCallback) -> Unit)?
+
+    /**
      * Starts enabled, so it takes Back as soon as it is registered.
      */
     constructor(kind: Int, target: Any): super(true) {
         this.kind = kind
         this.target = target
+        onBackStackEmpty = null
     }
 
     /**
      * Starts disabled, so Back passes to other callbacks until it is enabled.
+     *
+     * [onBackStackEmpty] is called when a press pops the last destination, and again on every
+     * later press that finds no current entry while this callback is still enabled. It receives
+     * this callback, so it can disable or remove it, for example before it passes Back on.
      */
-    constructor(navController: NavController): super(false) {
+    @JvmOverloads
+    constructor(
+        navController: NavController,
+        onBackStackEmpty: ((OnBackPressedCallback) -> Unit)? = null
+    ): super(false) {
         kind = 7
         target = navController
+        this.onBackStackEmpty = onBackStackEmpty
     }
 
     override fun handleOnBackPressed() {
@@ -53,9 +70,18 @@
             // The lambda receives this callback, so it can disable or remove it itself.
             5 -> { val t = target as (OnBackPressedCallback) -> Unit; t.invoke(this) }
             6 -> { val t = target as LoginFragment; t.backSubject.onNext(Unit) }
-            // With no current entry nothing happens; otherwise popBackStack with true removes the
-            // current destination as well.
-            7 -> { val t = target as NavController; if (t.currentBackStackEntry != null) { val destination = t.currentDestination!!; t.popBackStack(destination.id, true) } }
+            // With no current entry nothing is popped; otherwise popBackStack with true removes the
+            // current destination as well, and returns false when no other destination is left.
+            7 -> {
+                val t = target as NavController
+                val destinationLeft = if (t.currentBackStackEntry != null) {
+                    val destination = t.currentDestination!!
+                    t.popBackStack(destination.id, true)
+                } else {
+                    false
+                }
+                if (!destinationLeft) onBackStackEmpty?.invoke(this)
+            }
             8 -> {
                 val t = target as TakeQuizFragment
                 val view = t.binding!!.contentFrame!!
